The watermark always lands in the bottom-right corner of the video. The position is fixed inside the size calculation, and nothing lets a caller move it. That is a problem when the bottom-right already holds something, such as a caption, a timestamp or a platform overlay. It is also a problem when a design asks for the mark elsewhere.

Callers should be able to put the watermark in any of the four corners of the picture as it is displayed, including for rotated (90°) output. Bottom-right should stay the default, so existing renders look exactly as they do today.

Today onSizeChanged does three things. It loads the bitmap for the output size. It combines the aspect factor with computeScale to get scaleX and scaleY. It then derives offsetX and offsetY with fixed formulas. offsetX is 0.97 minus scaleX, so the right edge of the quad sits at 0.97. offsetY is 0.98 minus scaleY, and because drawFrame translates by -offsetY, the bottom edge sits at -0.98. For rotation 90 the code negates offsetY, which moves the quad to the top edge at 0.98. The corner is therefore hard-wired, and the only thing that changes it is the rotation.

The rotation-90 branch is the key to reading the placement correctly. In GL coordinates the quad goes to the top-right, not the bottom-right, and the watermark is turned by -90. The class header and the comments still treat that as the same bottom-right mark. The consistent reading is that a rotation-90 frame is probably shown turned a quarter turn clockwise. Under that turn, GL top becomes displayed right and GL right becomes displayed bottom, so the GL top-right corner ends up displayed bottom-right. If the turn went the other way, the existing code would put the mark in the displayed top-left, which contradicts the intent the comments describe. I build on the clockwise reading.

What I want is a small option on the filter: a public nested enum with the four corners, a field defaulting to BOTTOM_RIGHT, a setter and a getter. The corner is named in terms of the displayed picture, not GL axes. A caller thinks "top-left of the video", not "negative x, positive y before the rotation metadata is applied". If the option spoke in GL terms, every caller would have to know about the rotation quirk, which this filter already hides.

To make that work, I split the offset calculation out of onSizeChanged into a private helper that reads scaleX, scaleY, the chosen corner and the output rotation. The rotation has to be kept in a field, because today it only lives as a parameter of onSizeChanged. With the helper, the setter can recompute the placement when the corner changes after the size is known, without reloading or re-uploading the bitmap. Calling the whole of onSizeChanged again from the setter would be wrong. Each call to loadWatermark uploads a fresh texture, and the setter would also need the width and height, which the filter does not keep.

Inside the helper I reduce the displayed corner to two booleans: whether the quad sits on the positive GL x side and whether it sits on the positive GL y side. For any rotation other than 90 the mapping is direct: the right corners are right and the top corners are top. For rotation 90 I undo the quarter turn. Displayed bottom-right comes from GL top-right, displayed top-right from GL top-left, displayed top-left from GL bottom-left, and displayed bottom-left from GL bottom-right. So "right" is true for the two bottom corners, and "top" is true for bottom-right and top-right. Checking the default against today's code: BOTTOM_RIGHT at rotation 90 gives right and top. That means offsetX = 0.97 - scaleX and a negated offsetY, exactly what the current branch produces.

The offsets then follow from the edge geometry the existing comments describe. The quad spans -1..1 before scaling, so after scaling and translating, its x extent is offsetX - scaleX to offsetX + scaleX. A right placement keeps offsetX = 0.97 - scaleX. A left placement mirrors it to scaleX - 0.97, which puts the left edge at -0.97. Because drawFrame translates by -offsetY, the y extent is -offsetY - scaleY to -offsetY + scaleY. A bottom placement keeps offsetY = 0.98 - scaleY. A top placement uses scaleY - 0.98, which makes the top edge exactly 0.98. That is the same value the old negation produced. The margins stay 0.97 on the GL x axis and 0.98 on the GL y axis for every corner, so a corner change never changes the size or inset of the mark, only its side.

Here is a worked example with the figure the existing comment uses, scaleX 0.3, plus a scaleY of 0.2 for illustration, at rotation 0. Today the result is offsetX 0.67 and offsetY 0.78. The quad covers 0.37 to 0.97 horizontally and -0.98 to -0.58 vertically. With the default corner the new helper gives the same two values. With TOP_LEFT it gives offsetX -0.67 and offsetY -0.78. drawFrame then translates by +0.78, so the quad covers -0.97 to -0.37 horizontally and 0.58 to 0.98 vertically.

The same scales at rotation 90 with TOP_LEFT map to the GL bottom-left corner. That gives offsetX -0.67 and offsetY 0.78, and the quad sits at -0.97..-0.37 by -0.98..-0.58 in GL terms. After the quarter turn, that area probably shows at the displayed top-left.

Rotations other than 0 and 90 stay where they are. onSizeChanged and the watermarkRotation assignment only single out 90, computeScale singles out 0, and everything else goes through the unrotated path. I keep that: the helper compares the stored rotation with 90 in the same way. Handling 180 and 270 properly would also mean changing the aspect and rotation logic, which is a separate job.

Ordering needs care. The setter may be called before onSizeChanged, when scaleX and scaleY are still zero. The helper then computes offsets around ±0.97 and ±0.98 that are never drawn, because onSizeChanged recomputes them once the real scales exist. Calling the setter after onSizeChanged immediately moves the mark for the next drawAt. A null corner falls back to BOTTOM_RIGHT, so the helper's comparisons always have a defined answer and a caller resetting the option gets the default back.

Existing callers create the filter, call onSizeChanged with width, height and rotate, and call drawAt with the current time. None of that changes. The default field value means they keep the bottom-right mark with identical offsets, and the fade timing and alpha handling in drawAt and drawFrame stay as they are.

Several comments become false or incomplete. The header says the filter draws "near a corner" and derives scale and offset in onSizeChanged. I mention that the corner is selectable, defaults to bottom-right, and that offsets are recomputed when it changes. The block comment in onSizeChanged describes only the right edge at 0.97 and the bottom edge at -0.98, and the one in the rotation branch describes the negation. Both move into the helper, rewritten for all four sides.

A test should pin down the default first. For rotation 0 and rotation 90, with a fixed output size, offsetX and offsetY should equal what the current formulas give. It should then check each of the four corners at rotation 0, and confirm that the computed quad edges land on ±0.97 and ±0.98 on the expected sides. At rotation 90 it should check the quarter-turn mapping, especially that TOP_RIGHT produces the GL top-left offsets. Finally, it should check that calling the setter after onSizeChanged changes only the offsets, leaving scaleX, scaleY and the loaded texture id as they were.

@@ -1,8 +1,10 @@
 /*
- * Draws a watermark bitmap as a small quad near a corner of the output and fades it in and out
- * over time. onSizeChanged picks a bitmap size for the output resolution, uploads it, and derives
- * the quad's scale and offset. drawAt chooses the alpha for a time value and draws. init must run
- * first, since it stores the application context that loading needs.
+ * Draws a watermark bitmap as a small quad in one corner of the output and fades it in and out
+ * over time. The corner is chosen with setCorner and refers to the picture as displayed; it
+ * defaults to bottom-right. onSizeChanged picks a bitmap size for the output resolution, uploads
+ * it, and derives the quad's scale and offset; changing the corner afterwards recomputes only the
+ * offset. drawAt chooses the alpha for a time value and draws. init must run first, since it
+ * stores the application context that loading needs.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import video.shows.videoshow.video.R;
 
 public class WatermarkFilter extends GlFilter {
+    // Corners of the picture as it is displayed, so a rotation of 90 is already accounted for.
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private Context appContext;
     private int watermarkTexture = -1;
     private int watermarkWidth;
@@ -28,6 +38,10 @@
     private float offsetX;
     private float offsetY;
     private float alpha = 0.85f;
+    private Corner corner = Corner.BOTTOM_RIGHT;
+    // Rotation passed to the last onSizeChanged, kept so the offsets can be recomputed when the
+    // corner changes.
+    private int outputRotation;
 
     public WatermarkFilter() {
         super(TextureType.SAMPLER_2D);
@@ -39,6 +53,17 @@
 
         // Kept so onSizeChanged can load resources.
         appContext = context.getApplicationContext();
+    }
+
+    // Chooses the displayed corner the watermark sits in. May be called before or after
+    // onSizeChanged; a null corner falls back to the bottom-right default.
+    public void setCorner(Corner corner) {
+        this.corner = corner == null ? Corner.BOTTOM_RIGHT : corner;
+        updateOffsets();
+    }
+
+    public Corner getCorner() {
+        return corner;
     }
 
     @Override
@@ -68,16 +93,33 @@
         scaleY = scaleFactor[1] * sizeScale;
 
         watermarkRotation = rotation == 90 ? -90 : 0;
+        outputRotation = rotation;
+        updateOffsets();
+    }
+
+    private void updateOffsets() {
+        boolean right;
+        boolean top;
+        if (outputRotation == 90) {
+            // The frame is shown a quarter turn clockwise, so each displayed corner comes from the
+            // quad corner a quarter turn back: displayed bottom-right is the quad's top-right,
+            // top-right is top-left, top-left is bottom-left and bottom-left is bottom-right.
+            right = corner == Corner.BOTTOM_RIGHT || corner == Corner.BOTTOM_LEFT;
+            top = corner == Corner.BOTTOM_RIGHT || corner == Corner.TOP_RIGHT;
+        }
+        else {
+            right = corner == Corner.BOTTOM_RIGHT || corner == Corner.TOP_RIGHT;
+            top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        }
+
         // The quad spans -1..1 before scaling, so after scaling by scaleX and translating by
-        // offsetX its right edge sits at 0.97; with scaleX 0.3 it covers 0.37 to 0.97. drawFrame
-        // translates by -offsetY, which puts the bottom edge at -0.98.
-        offsetX = 0.97f - scaleX;
-        offsetY = 0.98f - scaleY;
-        if (rotation == 90) {
-            // Negated so that drawFrame translates by +offsetY, which moves the quad's top edge to
-            // 0.98.
-            offsetY = -offsetY;
-        }
+        // offsetX it covers offsetX - scaleX to offsetX + scaleX. A right placement puts the right
+        // edge at 0.97 (with scaleX 0.3 it covers 0.37 to 0.97); a left placement puts the left
+        // edge at -0.97.
+        offsetX = right ? 0.97f - scaleX : scaleX - 0.97f;
+        // drawFrame translates by -offsetY, so a bottom placement puts the bottom edge at -0.98 and
+        // a top placement, with offsetY negative, puts the top edge at 0.98.
+        offsetY = top ? scaleY - 0.98f : 0.98f - scaleY;
     }
 
     private void loadWatermark(int outWidth, int outHeight) {
